A challenge MVP record is decoded as if all 352 bytes were always there. The nickname and photo are read at their full widths even when the array stops sooner, so a body that ends inside or before either one sends the read past its end. The numbers that decide the outcome, all located earlier in the record, can then be lost along with the text. A record with its numeric part complete should still decode, keeping whatever nickname and photo bytes arrived and giving an empty string for a field with none. Full-length records must decode exactly as today, and records too short for the numbers need no new handling.

The constructor treats the record as a fixed layout: six ints at 0 through 20, a long at 24, a 64-byte name at 32 and a 256-byte photo at 96. The two text reads pass those widths as literals and never consult data.length. That is correct only when at least 352 bytes are present. Anything shorter means the photo read, and possibly the name read, asks for bytes that do not exist.

What happens next depends on ByteUtils.readString, which probably throws an index exception on such a range, though that still has to be checked. If it does, the exception leaves the constructor, and the caller gets no object at all. By that point the indices, states and contribution have already been read successfully, so good data is thrown away because of a missing picture.

That matters because of how the values are used. The socket code builds the object straight from the message body and then compares the from and to indices with the current anchor. The challenge view picks the win or loss state from the same indices. The nickname and photo only decorate that result, so they should not be able to prevent it from being shown.

The cause is the unconditional width, so the remedy belongs where the width is chosen. I want each text field to read the smaller of its declared width and the bytes remaining after its offset. Both fields need identical treatment, including the existing stripWhitespace pass, so one small private method taking the offset and width is better than repeating the arithmetic twice. Named constants for the two offsets and widths keep the calls readable, and deriving the photo offset from the name's offset and length states the 32 + 64 = 96 relationship in code instead of in a comment.

One alternative is to copy the array into a 352-byte buffer and leave the reads alone. That is shorter, but it would also fill in missing numbers with zeros. An index of 0 or a state of 0 looks like a real value, and the view could act on it. Another is to catch the exception around the text reads, but that would discard the part of a name that did arrive and could hide unrelated failures. Bounding the length avoids both problems.

For the same reason I leave the numeric reads untouched. There is no honest default for a missing index or contribution, so a body shorter than 32 bytes should go on behaving as it does now. The numbers are read first, which means the new handling is only reached once they have all been decoded.

Take a body of 200 bytes. The present photo line asks for 256 bytes from offset 96, although only 104 remain. Under the new lines the name still gets its full 64, since 168 bytes remain after offset 32, and the photo is read with a length of 104. With a body of 50 bytes the name is read with a length of 18, while the photo has 50 - 96 = -46 bytes available and becomes an empty string. With the full 352 bytes the lengths come out as 64 and 256, the very arguments used today, and a longer body is still capped at those widths.

The zero case deserves an explicit branch. At exactly 96 bytes the photo has nothing left, and at exactly 32 neither field has. Returning an empty string there, before any read, avoids passing a zero or negative length to readString. Empty is also safer than null for the view, which hands the photo directly to its image setter. A photo string cut in the middle will probably fail to load, and a name cut inside a multi-byte character may end in an odd glyph, but both are minor next to losing the result.

The class is Serializable and starts without an explicit serial version id, so I have to avoid disturbing the default one. That computation ignores private static fields and private methods, and int constants built from constant expressions need no static initializer. The new members therefore leave the serialized form compatible, provided they stay private and the constants stay compile-time values. The instance fields do not change.

The comments need to follow the behaviour: the statement that the whole record spans 352 bytes should now say what happens when it does not. Tests should build a record with known numbers and text, then decode it at 352, 200, 96, 50 and 32 bytes, checking that the numbers match every time and that the text is full, shortened or empty as worked out above. A case with extra trailing bytes should pin that the photo never reads beyond its 256, and one below 32 bytes should confirm that no invented numbers appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one MVP entry of a challenge, decoded once from a binary record in the constructor. It
  * carries from/to indices with their states, anchor and user indices, a coin contribution, a
- * nickname and a photo string. Getters and setters copy values with no checks, and toString prints
- * all nine fields.
+ * nickname and a photo string. A record that ends inside the text part still decodes, with the
+ * missing text left short or empty. Getters and setters copy values with no checks, and toString
+ * prints all nine fields.
  */
 package com.zalveren.miaolive.model;
 
@@ -12,6 +13,18 @@
 import app.util.TextFormatter;
 
 public class ChallengeMvp implements Serializable{
+    /*
+     * Text part of the record. It follows the 32 bytes of numbers: the name starts right after the
+     * contribution, and the photo right after the name. Only these fields may arrive incomplete.
+     *
+     * Keep these private and compile-time constant, so that the default serial version id of the
+     * class does not depend on them.
+     */
+    private static final int NICK_NAME_OFFSET = 32;
+    private static final int NICK_NAME_LENGTH = 64;
+    private static final int PHOTO_OFFSET = NICK_NAME_OFFSET + NICK_NAME_LENGTH;
+    private static final int PHOTO_LENGTH = 256;
+
     private int nFromIdx;
     private int nToIdx;
     private int nFromState;
@@ -24,7 +37,13 @@
 
     /**
      * Fixed layout: ints at 0, 4, 8, 12, 16 and 20, a long at 24, a 64-byte name at 32 and a
-     * 256-byte photo at 96. The whole record spans 352 bytes.
+     * 256-byte photo at 96. The whole record spans 352 bytes when both text fields are complete.
+     *
+     * The first 32 bytes are required, because a missing index, state or contribution has no
+     * sensible default. The text after them only decorates the result, so a record that ends
+     * early keeps the text bytes it has, and a field with no bytes at all becomes an empty string.
+     *
+     * @param data the record, starting at its first byte; bytes after the photo are ignored
      */
     public ChallengeMvp(byte[] data) {
         nFromIdx = ByteUtils.readInt(data, 0);
@@ -36,10 +55,9 @@
         // The contribution takes 8 bytes, which is why the name starts at 32 (24 + 8) rather than
         // 28.
         nContributionCoin = ByteUtils.readLong(data, 24);
-        // Both fixed-width strings pass through stripWhitespace after reading. The photo starts at
-        // 96 because 32 + 64 = 96.
-        nickName = TextFormatter.stripWhitespace(ByteUtils.readString(data, 32, 64));
-        sPhoto = TextFormatter.stripWhitespace(ByteUtils.readString(data, 96, 256));
+        // All numbers are in place by now, so a short text part must not cost the whole entry.
+        nickName = readText(data, NICK_NAME_OFFSET, NICK_NAME_LENGTH);
+        sPhoto = readText(data, PHOTO_OFFSET, PHOTO_LENGTH);
     }
 
     public int getAnchorIdx() {
@@ -114,6 +132,24 @@
         this.sPhoto = sPhoto;
     }
 
+    /**
+     * Reads one fixed-width text field and passes it through stripWhitespace. The read never goes
+     * past the end of the record.
+     *
+     * @param data   the whole record
+     * @param offset where the field starts
+     * @param length the full width of the field in bytes
+     * @return the text that is present, or an empty string if the record ends before the field
+     */
+    private static String readText(byte[] data, int offset, int length) {
+        int available = data.length - offset;
+        if (available <= 0) {
+            return "";
+        }
+        int readable = Math.min(length, available);
+        return TextFormatter.stripWhitespace(ByteUtils.readString(data, offset, readable));
+    }
+
     @Override
     public String toString() {
         return "ChallengeMvp{" +
